Clearing the logging context does not clear all of it. `clear()` empties the current thread's plain key/value map, but values stacked with `pushByKey` stay in place. On a pooled thread, the next piece of work therefore starts with the previous one's stacked values, and its log lines can carry context that does not belong to it.

After `clear()`, the calling thread should have no stacked values left under any key it pushed through this class, even if it never put a plain key. Other threads' stacks must not be affected, and clearing a single deque by key should work as it does today.

The class holds two kinds of per-thread context: the plain string map in `contextMap`, and the stacked values in `dequeStore`. `clear()` deals only with the first. It empties the map and removes the thread-local entry so that the next put starts fresh, and then it is done. Nothing in it reaches `dequeStore`, so whatever the thread has pushed outlives the call that is supposed to reset the context.

Take a worker thread that calls `put("id", "7")` and `pushByKey("op", "load")`, and then `clear()` when its job ends. Under the present lines the `id` entry is gone, but `load` still sits on the `op` deque. If the next job on that thread pushes `save` under `op`, the deque holds both `load` and `save`, and a layout that prints the stack shows an operation the second job never performed. With the new lines, `clear()` also asks the store to clear `op`, so the second job's deque holds only `save`.

A second example shows why the placement matters. A thread that only ever calls `pushByKey("op", "load")` has no plain map, because pushing does not create one. The existing cleanup sits inside a block that closes just after `this.contextMap.remove()`. If I put the deque cleanup inside that block, this thread would still keep `load` after `clear()`. The new call therefore goes after the closing brace and runs whether or not there was a map.

The cause is partly one of interface. The operation this class uses on the store for clearing is `clearDequeByKey`, which needs a key, while `clear()` has none to give. The most direct alternative would be an operation on `ThreadLocalDequeMap` that drops everything for the current thread. That type lives elsewhere, though, and its per-thread storage is its own business. I prefer to keep the fix in the class whose `clear()` is incomplete and to use only the store operation it already calls.

So the adapter has to know which keys the current thread has pushed. I keep a private thread-local set, `dequeKeys`, created on the first push in the same lazy way as the plain map. `pushByKey` delegates first and records the key afterwards, so a push that the store rejects with an exception leaves no record behind. Because the set is per thread, clearing on one thread never uses keys recorded by another, and the store, which is probably thread-local as its name says, is only asked about the calling thread's own deques.

`clearDequeByKey` needs a small addition too. Once a caller has cleared a single deque, there is nothing left under that key for `clear()` to do, so the key is dropped from the set. When the last key goes, the thread-local entry goes with it, and an idle pooled thread does not hold on to an empty set. The delegating call itself is untouched and still runs first, so a caller who clears one deque gets what the store gives today. Pushing to the same key again simply records it again.

I do not try to forget a key when its last value is popped. Knowing that the deque has become empty would mean asking the store for a copy after every pop, which is a poor trade for a logging path. The cost of leaving the key in place is one extra request at `clear()` time to clear a deque that is already empty, something any caller can already ask for. The set grows with the number of distinct keys, not the number of pushes, and it is dropped as a whole when `clear()` runs.

Null keys need a decision. What the store does with a null key on push is its own rule, and I leave that call as it is. I only decline to record a null key, because `clear()` should not send the store a null that the caller never asked it to clear. In `clearDeques` I detach the set from the thread before walking it, so the loop works on a set that nothing else can modify, and the thread starts with no recorded keys afterwards.

There are two limits. `dequeStore` is a public field, so code that pushes on it directly bypasses the record, and those values would survive `clear()` as they do now. Whether anything does that still has to be checked. In the same way, if the store hands a parent thread's deques down to child threads, a child would hold values it never pushed through this class. That also needs checking in `ThreadLocalDequeMap`, and the task's promise covers only keys pushed here.

One visible consequence is intended: code that pushes, calls `clear()` and expects its stack to survive will now find it emptied. What reading the deque back returns after that, an empty deque or null, is decided by the store, and it is the same result as after an explicit `clearDequeByKey`. The class comment should say that clearing covers both kinds of context, so I extend it.

Tests should push under two keys, call `clear()`, and check that neither deque has any values, once with a plain key present and once without. Another should push again after `clear()` and find only the new value. A two-thread test should clear on one thread and confirm that the other thread's stack is intact. Finally, clearing one key with `clearDequeByKey` must leave the other key's values alone, and a following `clear()` must then remove those as well.

@@ -1,18 +1,23 @@
 /*
  * Per-thread diagnostic context: a thread-local string map for plain keys, alongside a separate
  * deque store that every deque method delegates to. Each thread sees only its own map, created
- * lazily on the first put.
+ * lazily on the first put. Clearing the context covers both: the keys each thread pushes are
+ * remembered here, so that clear() can empty that thread's deques through the store.
  */
 package unnamed;
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LogContextMap implements MdcAdapter {
     public final ThreadLocalDequeMap dequeStore = new ThreadLocalDequeMap();
     public final ContextMapThreadLocal contextMap = new ContextMapThreadLocal();
+    // Keys this thread has pushed and not cleared since. The store is cleared one key at a time,
+    // so clear() needs to know which keys to ask for. Null until the first push.
+    private final ThreadLocal<Set<String>> dequeKeys = new ThreadLocal<>();
 
     @Override
     public final void clear() {
@@ -23,11 +28,14 @@
             // for this thread.
             this.contextMap.remove();
         }
+        // Outside the check above: a thread that only pushed values has deques but no map.
+        clearDeques();
     }
 
     @Override
     public final void clearDequeByKey(String str) {
         this.dequeStore.clearDequeByKey(str);
+        forgetDequeKey(str);
     }
 
     @Override
@@ -67,6 +75,8 @@
     @Override
     public final void pushByKey(String str, String str2) {
         this.dequeStore.pushByKey(str, str2);
+        // Recorded only after the store has accepted the push.
+        rememberDequeKey(str);
     }
 
     @Override
@@ -99,4 +109,43 @@
         // this thread with no map.
         this.contextMap.set(map != null ? new HashMap(map) : null);
     }
+
+    private void rememberDequeKey(String str) {
+        // How a null key is treated is up to the store; clear() never asks for one.
+        if (str == null) {
+            return;
+        }
+        Set<String> keys = this.dequeKeys.get();
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.dequeKeys.set(keys);
+        }
+        // The key stays here even if its values are popped later; clear() then just asks the store
+        // to clear a deque that is already empty.
+        keys.add(str);
+    }
+
+    private void forgetDequeKey(String str) {
+        Set<String> keys = this.dequeKeys.get();
+        if (keys == null) {
+            return;
+        }
+        keys.remove(str);
+        if (keys.isEmpty()) {
+            // Leave no empty set behind on a pooled thread.
+            this.dequeKeys.remove();
+        }
+    }
+
+    private void clearDeques() {
+        Set<String> keys = this.dequeKeys.get();
+        if (keys == null) {
+            return;
+        }
+        // Detach the set first, so the loop walks a set that nothing else can change.
+        this.dequeKeys.remove();
+        for (String key : keys) {
+            this.dequeStore.clearDequeByKey(key);
+        }
+    }
 }
